Scaling a stroke misbehaves at the edges. A factor of zero, a negative factor, NaN or infinity collapses, mirrors or ruins the path, and the outline blur probably fails only after the path and pen have already been changed. Small factors truncate thin pens to a width of 0. That width draws as a hairline at any scale and can never grow back. On repeated scaling, the glow is always sized from the original radius, so it stops matching the width. Invalid factors should be refused cleanly, and thin strokes and their glow should stay sensible across scales.

`scale(float)` does everything in one pass with no checks. It builds a `Matrix` with `setScale(scaleFactor, scaleFactor)` and transforms the path. It sets the pen width to `(int)(pen.getStrokeWidth() * scaleFactor)`, copies that width into both paints (the outline gets 3.5 times it, truncated), and then builds a new `BlurMaskFilter` with radius `6 * scaleFactor`. Any of these steps can go wrong for inputs that the method does not rule out.

Take a factor of 0. The matrix collapses every point of the path onto the origin, and the pen width becomes 0. The blur radius becomes 0, which the platform's mask filter probably rejects with an exception. By then the path and the pen have already been changed, so the stroke is left half scaled. A negative factor mirrors the path through the origin and gives a negative pen width, which the paint probably ignores, so the pen and paint disagree. It also gives a negative blur radius. NaN and infinity corrupt the path coordinates outright. None of these is a sensible request. I want the method to refuse them with an `IllegalArgumentException` before it touches anything, so a failed call leaves the stroke exactly as it was. The test `!(scaleFactor > 0) || Float.isInfinite(scaleFactor)` covers zero, negatives and NaN in the first half, because every comparison with NaN is false, and covers both infinities in the second. I considered silently ignoring such factors. Throwing is closer to what happens today for 0, and it makes the caller's bad scale visible instead of producing a stroke that is quietly drawn at the wrong size.

The second problem is truncation. A pen of width 1 scaled by 0.5 gives `(int) 0.5`, which is 0. The stroke paint then has width 0, which on this platform means a one pixel hairline whatever the scale. The outline width is also 0. The damage cannot be undone: scaling the same stroke by 4 afterwards gives 0 * 4 = 0. Clamping the new width with `Math.max(1, ...)` keeps the smallest stroke drawable and lets a later scale up restore it. With the clamp, width 1 at factor 0.5 stays 1 and the outline becomes `(int) 3.5`, which is 3. A following factor of 4 gives width 4 and outline 14, where today both stay 0. Widths that do not reach 0 are unaffected: 12 at 0.5 still gives 6 and an outline of 21, as the existing comment says.

The third problem is the blur. The comment claims the radius scales so the glow keeps its proportion to the width, but the radius is always computed as `6 * scaleFactor` from the constant 6. The width, in contrast, compounds from the pen's current value. Scaling width 12 by 0.5 twice gives widths 6 and then 3 (outline 21, then 10), but the blur radius is 3 both times. After the second call the glow is twice as soft as it should be. I want the stroke to remember its current outline blur radius in a private field. `init()` sets the field to 6 and uses it for the first mask filter, and every `scale` multiplies it by the factor. The same two calls then give 3 and then 1.5, in step with the width. Because `init()` also resets the path, re-running it and resetting the radius there stay consistent.

The field needs no public accessor, and nothing outside the class changes shape. The constructors and `addPoint` are unaffected. Callers that scale once by an ordinary positive factor, which is probably what the collage editor does before drawing, see the same path, widths and blur as now. The differences a caller can notice are the exception for invalid factors, the width floor of 1, and the compounding blur on repeated calls.

One edge I am leaving alone is float underflow or overflow of the radius after an absurd chain of tiny or huge factors. Each factor is now positive and finite, and such chains are far outside what drawing code does. The comment inside `scale` about the pen being the stroke's own copy stays true. I am extending the neighbouring comments so they describe the floor and the cumulative blur.

A test should check several things. `scale(0f)`, `scale(-1f)` and `scale(Float.NaN)` throw and leave `pen.getStrokeWidth()` and the path bounds unchanged. A default stroke of width 1 scaled by 0.5 keeps width 1 and reaches 4 after a further scale by 4. Two scales by 0.5 on a width 12 pen end at width 3 without any exception from the blur.

@@ -15,6 +15,9 @@
 public class Stroke {
     private Paint strokePaint;
     private Paint outlinePaint;
+    // Current blur radius of the outline; starts at 6 and follows every scale() so that repeated
+    // scaling keeps the glow in proportion to the width.
+    private float outlineBlurRadius;
 
     public PenStyle pen;
     public Path path;
@@ -51,7 +54,8 @@
         outlinePaint.setColor(pen.getOutlineColor());
         // The outline is 3.5 times the stroke width, truncated; a width of 12 gives 42.
         outlinePaint.setStrokeWidth((int) (pen.getStrokeWidth() * 3.5));
-        outlinePaint.setMaskFilter(new BlurMaskFilter(6, BlurMaskFilter.Blur.NORMAL));
+        outlineBlurRadius = 6;
+        outlinePaint.setMaskFilter(new BlurMaskFilter(outlineBlurRadius, BlurMaskFilter.Blur.NORMAL));
 
         path = new Path();
     }
@@ -68,16 +72,25 @@
     }
 
     public void scale(float scaleFactor) {
+        // Zero, negative, NaN and infinite factors would collapse or mirror the path and give the
+        // blur an invalid radius; they are rejected before anything is changed.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + scaleFactor);
+        }
         Matrix m = new Matrix();
         m.setScale(scaleFactor, scaleFactor);
         path.transform(m);
         // Scales around the origin; a factor of 0.5 turns width 12 into 6 and the outline into 21.
+        // The width never drops below 1: a width of 0 would draw as a hairline at any scale and
+        // could not grow back on a later scale up.
         // This also changes the pen object, which for strokes from DrawingView is their own copy.
-        pen.setStrokeWidth((int)(pen.getStrokeWidth() * scaleFactor));
+        pen.setStrokeWidth(Math.max(1, (int)(pen.getStrokeWidth() * scaleFactor)));
         strokePaint.setStrokeWidth(pen.getStrokeWidth());
         outlinePaint.setStrokeWidth((int) (pen.getStrokeWidth() * 3.5));
-        // The blur radius scales too, so the glow keeps its proportion to the width.
-        outlinePaint.setMaskFilter(new BlurMaskFilter(6 * scaleFactor, BlurMaskFilter.Blur.NORMAL));
+        // The blur radius scales too, from its current value, so the glow keeps its proportion to
+        // the width over repeated calls.
+        outlineBlurRadius *= scaleFactor;
+        outlinePaint.setMaskFilter(new BlurMaskFilter(outlineBlurRadius, BlurMaskFilter.Blur.NORMAL));
     }
 
     public void draw(Canvas canvas) {
